The year picker always opens on the same page, 1992 to 2015, whatever the user picked before. Someone correcting a year such as 1978 or 2030 has to page back or forward to find it again. showDialog should also accept the year already chosen and open on the page that holds it. Missing, blank, non-numeric or out-of-range values should fall back to the usual starting page. The header must always show the right range, including for the first page. Existing callers that pass no year must behave exactly as they do today.

Today showDialog builds a list of year strings, splits it into pages of 24 and gives the pages to a YearPagerAdapter. It then jumps to page partitions.size()-2. With 1920 through 2039 that makes five pages, so the jump always lands on index 3, the page from 1992 to 2015. Nothing the caller knows can change that. The only input is a context and a click listener. A user who already picked a year and reopens the picker to adjust it always starts from the same place.

The fix that fits the file is an overload of showDialog that also takes the selected year as a String. Years travel through this dialog as strings: the adapter receives string lists and the listener gets a String back. So the caller can pass back whatever it received earlier without converting it. The two-argument showDialog stays and delegates with null. The known caller, a fragment that calls new YearDialog().showDialog(getActivity(), listener), compiles unchanged and gets the same starting page as today. Adding a parameter to the existing signature would break that call, so an overload is the right shape.

Working out which page a year belongs to needs the range and page size as real values instead of the literals 1920, 2040 and 24 spread through the method. I make them private constants: FIRST_YEAR 1920, LAST_YEAR 2039 and YEARS_PER_PAGE 24. The year loop becomes an inclusive loop up to LAST_YEAR, which covers the same 120 years as the old i<2040. The partition loop steps by YEARS_PER_PAGE. The page for a year is then (year - FIRST_YEAR) / YEARS_PER_PAGE, and it cannot disagree with how the pages were cut. I also correct the comment on the year loop so it names the constants.

Bad input falls back to the old page, partitions.size()-2. That covers null, text that Integer.parseInt rejects even after trimming, and years outside FIRST_YEAR..LAST_YEAR. I considered clamping out-of-range years to the first or last page. A caller passing 1900 or 2050 probably holds stale or wrong data, though, and showing the familiar default is less surprising than landing on an edge page. It also makes null and "not a year" behave alike, which keeps the two-argument path simple to explain.

The title has two weaknesses that a selectable start page would expose. First, onPageSelected builds the header from get(0) and get(23). That only holds while every page has exactly 24 entries. Today it does, since 120 is a multiple of 24, but the code only stays correct by that coincidence. I move the header text into a small helper that reads the first and last element of the page, get(pageYears.size()-1). For every page today that is the same element as get(23), so the visible text does not change.

The second weakness matters more. The header is set only from onPageSelected. ViewPager probably reports a selection only when the current item actually changes. Before the dialog is shown the pager sits at item 0. Jumping to 3, as today, fires the listener and sets "1992 - 2015". Jumping to 0, which a selected year like 1930 now asks for, probably fires nothing, and the header would keep whatever the layout holds. So after setCurrentItem I call the helper directly for the starting page. For nonzero pages the listener and the direct call both write the same text, which is harmless.

The listener registration stays before the jump, as the existing comment says. The comment above setCurrentItem, which claims the dialog always opens at index 3, becomes false. I rewrite it to say that the start page follows the selected year and falls back to partitions.size()-2, index 3, otherwise.

Two examples. With the two-argument call, the old lines jump to index 3 and the header reads "1992 - 2015". The new lines pass null, the helper returns partitions.size()-2, which is 3, and the header again reads "1992 - 2015". With showDialog(context, "1985", listener): the old code has no such entry point at all. The new code computes (1985 - 1920) / 24 = 65 / 24 = 2. Page 2 starts at 1920 + 48 = 1968 and ends at 1991, so the header reads "1968 - 1991" and 1985 is on screen.

Edge cases worth checking. "1920" gives page 0 and header "1920 - 1943"; this is the case that relies on the direct title call. "2039" gives 119 / 24 = 4, the last page, "2016 - 2039". That agrees with the next button's stop at partitions.size()-1. "2040" is out of range and gives page 3. " 1999 " trims to 1999 and gives 79 / 24 = 3. "abc" and "" fail parsing and give page 3. None of this touches the click wrapper, so tapping a year still dismisses the dialog before the caller's listener receives the string.

What stays untouched: the next and previous handlers, the adapter construction and its wrapping listener, the println of the partition count, and the empty dialogClose. The fragment calls dialogClose on a fresh instance, so it does nothing useful either way, and wiring it up is a separate concern from where the picker opens. partitions is still filled inside showDialog before any listener can fire. The helpers read that field only after it has been assigned within the same call.

A test should pin the page-index rule at its boundaries: null, "abc" and "2040" each give 3; "1920" gives 0; "1943" gives 0 and "1944" gives 1; "2039" gives 4. It should also pin the header for page 0 ("1920 - 1943") and page 4 ("2016 - 2039"), and confirm that the two-argument showDialog still opens on "1992 - 2015". An instrumented test could open the dialog with "1930" and assert that the title view reads "1920 - 1943" right after show.

@@ -25,8 +25,20 @@
 
 public class YearDialog {
 
+    private static final int FIRST_YEAR = 1920;
+    private static final int LAST_YEAR = 2039;
+    private static final int YEARS_PER_PAGE = 24;
+
     private LinkedList<List<String>> partitions;
     public void showDialog(final Context context, final com.jalvivio.app.singx.utils.OnItemClickListener onItemClickListener) {
+        showDialog(context, null, onItemClickListener);
+    }
+
+    /*
+     * Opens the dialog on the page that holds selectedYear. A null, blank, non-numeric or
+     * out-of-range year opens it on the usual starting page instead.
+     */
+    public void showDialog(final Context context, final String selectedYear, final com.jalvivio.app.singx.utils.OnItemClickListener onItemClickListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_year_selection);
@@ -54,15 +66,15 @@
         final TextView title = dialog.findViewById(R.id.title);
         List<String> years =new ArrayList<>();
 
-        // Covers 1920 through 2039 inclusive, which is 120 years.
-        for(int i=1920;i<2040;i++)
+        // Covers FIRST_YEAR through LAST_YEAR inclusive, which is 120 years.
+        for(int i=FIRST_YEAR;i<=LAST_YEAR;i++)
         {
             years.add(String.valueOf(i));
         }
         partitions = new LinkedList<List<String>>();
-        // Split the years into pages of 24
-        for (int i = 0; i < years.size(); i += 24) {
-            partitions.add(years.subList(i, Math.min(i + 24, years.size())));
+        // Split the years into pages of YEARS_PER_PAGE
+        for (int i = 0; i < years.size(); i += YEARS_PER_PAGE) {
+            partitions.add(years.subList(i, Math.min(i + YEARS_PER_PAGE, years.size())));
         }
         System.out.println("efd"+partitions.size());
         // Wraps the caller's listener so that the dialog closes before the year is handed on.
@@ -82,9 +94,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // get(23) is the last year on a page, which holds because every page has exactly
-                // 24 entries; page 3 shows "1992 - 2015".
-                title.setText(partitions.get(i).get(0)+" - "+partitions.get(i).get(23));
+                // Shows the first and last year of the page; page 3 shows "1992 - 2015".
+                updateTitle(title, i);
             }
 
             @Override
@@ -92,9 +103,35 @@
 
             }
         });
-        // partitions.size()-2 opens the dialog at page index 3, covering 1992 to 2015.
-        viewPager.setCurrentItem(partitions.size()-2);
+        // Opens on the page holding selectedYear, or else at partitions.size()-2, page index 3,
+        // covering 1992 to 2015. The title is set directly as well, because a start page of 0
+        // is not reported as a page change.
+        int startPage = pageForYear(selectedYear);
+        viewPager.setCurrentItem(startPage);
+        updateTitle(title, startPage);
         dialog.show();
+    }
+
+    private int pageForYear(String selectedYear) {
+        int defaultPage = partitions.size()-2;
+        if (selectedYear == null) {
+            return defaultPage;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(selectedYear.trim());
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return defaultPage;
+        }
+        return (year - FIRST_YEAR) / YEARS_PER_PAGE;
+    }
+
+    private void updateTitle(TextView title, int page) {
+        List<String> pageYears = partitions.get(page);
+        title.setText(pageYears.get(0)+" - "+pageYears.get(pageYears.size()-1));
     }
 
     public void dialogClose(Context context){
